Each screen that needs the daily break-through redpacket count for a checkpoint has to walk count_of_redpacket_in_daily_break_through_prize itself and guard against a missing list. The break-through settings should answer that question for a given checkpoint directly, with a safe result when nothing matches.

Today BreakThroughModeBean only stores count_of_redpacket_in_daily_break_through_prize and hands back the live list. The entry class CountOfRedpacketInDailyBreakThroughPrizeBean says outright that finding the entry for a given checkpoint is left to callers. So every caller has to repeat the same loop and remember that the list can be null and that entries can be null or repeated. The program already walks the sibling video-unlock list by hand in the break-through screen, and the redpacket list would probably end up the same way. The lookup belongs to the object that owns the list.

I am adding a lookup on BreakThroughModeBean that takes a checkpoint number and returns the redpacket_count of the first entry whose checkpoint equals it. I return a plain int, and 0 when the list is null or empty or nothing matches. That fits the file's rule that an unset int reads as 0, and a checkpoint with no prize and one explicitly set to 0 redpackets mean the same thing to the game. I considered returning the entry bean or an Integer that can be null. Either would push a null check back onto every caller, which is exactly the chore this removes. I name it findRedpacketCountOfCheckpoint rather than giving it a get prefix, so it stays apart from the plain stored-field accessors the header comment describes. Those accessors keep returning the stored field untouched.

Edge cases: the list keeps duplicates and order as given, so with entries {checkpoint 3, redpacket_count 2} and {checkpoint 3, redpacket_count 4}, asking for 3 gives 2, because the first match wins. A null element in the list is skipped instead of throwing. The comment on the entry class says the lookup is left to callers, which becomes false, so I point it at the new method. No getter, setter or field changes, so existing callers and name-based mappers behave exactly as before.

For example, with entries {checkpoint 3, redpacket_count 2} and {checkpoint 5, redpacket_count 1}, asking for 3 gives 2 and asking for 4 gives 0. Today both answers need a hand-written loop. With the list never set, the lookup gives 0 where a hand-written loop would throw a NullPointerException. A test should cover a null list, an empty list, no match, duplicate checkpoints and a null element.

@@ -201,6 +201,23 @@
                 }
 
                 /**
+                 * Returns the redpacket_count of the first entry whose checkpoint equals the given
+                 * number. Returns 0 when the list is null, empty or has no such entry, matching how
+                 * an unset int reads; null entries are skipped.
+                 */
+                public int findRedpacketCountOfCheckpoint(int checkpoint) {
+                    if (count_of_redpacket_in_daily_break_through_prize == null) {
+                        return 0;
+                    }
+                    for (CountOfRedpacketInDailyBreakThroughPrizeBean bean : count_of_redpacket_in_daily_break_through_prize) {
+                        if (bean != null && bean.getCheckpoint() == checkpoint) {
+                            return bean.getRedpacket_count();
+                        }
+                    }
+                    return 0;
+                }
+
+                /**
                  * One entry pairing video_count with gt_number_of_checkpoint; both are plain ints
                  * with no range checks.
                  */
@@ -232,8 +249,9 @@
 
                 /**
                  * One entry pairing a checkpoint number with redpacket_count. For example,
-                 * checkpoint 3 with redpacket_count 2 is just two stored ints; finding the entry
-                 * for a given checkpoint is left to callers.
+                 * checkpoint 3 with redpacket_count 2 is just two stored ints; the enclosing
+                 * BreakThroughModeBean finds the count for a given checkpoint through
+                 * findRedpacketCountOfCheckpoint.
                  */
                 public static class CountOfRedpacketInDailyBreakThroughPrizeBean {
 
